On the patient selection screen, leaving throws the user's work away without a word. The close icon ends the screen at once, however many patients are ticked, and nothing treats the system back key differently. One stray tap means finding and ticking everyone again.

When at least one patient is ticked, both ways of leaving should first ask whether to give up the selection, stating how many patients are ticked. Declining keeps the user on the screen with the ticks intact; agreeing leaves without adding anyone. With nothing ticked, leaving stays immediate, and the existing add confirmation keeps its wording and result.

The close icon's branch in onClick calls finish() and nothing else. It never looks at sizes, the field that holds the size of the selection map from the last callback. The branch beside it, for tv_right, does look at sizes and refuses to go on when the value is zero or less. So the screen already knows whether there is work to lose, but uses that only on the way forward.

That matters because the selection has only one way out of this screen. Confirming the add popup posts a GroupChildBean holding the map and then closes. The group management screen opens this one with a plain startActivity, so it is not waiting for a result that could carry a partial choice back. If the user leaves any other way, the ticks are simply gone, and the only remedy is to open the screen and tick again.

With values, take sizes at 3. Under the present lines, tapping the close icon reaches finish() and three choices vanish. Under the new lines the same tap opens a popup titled "放弃选择确认" with the message "您已选择3名患者，返回后不会添加，是否放弃" and the buttons "放弃" and "继续选择". Only the first of those closes the screen, and nothing is posted in that case.

Now take sizes at 0, either because nobody has been ticked or because every tick has been taken back. The close icon still goes straight to finish(), and the back key goes to super.onBackPressed(). There is nothing to protect there, and a question would only be in the way. I test sizes>0, the exact opposite of the sizes<=0 test on the select button, so the two buttons always agree about whether a selection exists.

The back key needs the same rule, otherwise the protection has an obvious hole: many users leave a screen that way rather than through the icon. I override onBackPressed for it. I do not route the icon through that method, though, because the icon calls finish() today while the default back handling may do other things first, such as popping a fragment. Keeping finish() in one and super in the other leaves both unchanged when nothing is ticked.

For the question itself I reuse SendPeoplePopManager and SendBean rather than bringing in a system dialog. The add confirmation already uses them, so the new question looks like the one the user meets on the way forward. getDelectSendBean has its title and button labels fixed for adding, which is the one thing in the way. I let the caller give the title, message and both labels, and leave the colours, the edit text setting and the state value where they are.

The harder point is the callback. The activity registers itself with the popup manager, so both popups report to the same onSend. If I only opened a second popup, agreeing to give up would run the add path and post the very patients the user has just chosen to drop. Something has to tell the two apart before anything is posted.

onSend does receive an int named PopState, and it is tempting to give the new bean another state and switch on that. I avoid it. The argument is probably the value passed to sendBean.setState, but that value may equally steer how the popup lays itself out, and the present code never reads it here. Passing an untested number could change the popup in ways I would have to check first. A field in the activity, popPurpose, answers the question without depending on that.

A separate callback object for the second popup would be another route. It would have to implement the whole callback interface, and the activity already has the needed methods, so it would mostly repeat them. One field and two constants, POP_ADD and POP_LEAVE, are smaller and fit the way this class already tracks small pieces of state in fields.

The field can only be trusted if it always matches the popup on screen. So opening goes through one helper, showPop, which sets popPurpose and then builds, registers and shows the manager. If a popup closes some other way, by a touch outside for instance, and never calls back, the old value does no harm, because the next popup overwrites it before it can be confirmed. A flag meaning "a popup is open" would not have that property: it could stay set and block the user from leaving.

Repeated presses deserve a thought. onClick already passes every tap through AntiShake.check, but the back key does not come through there, so two quick presses could open two popups on top of each other. I apply the same check in onBackPressed with the id of the close icon, since both ask the same thing. It sits inside the branch for ticked patients, so it can never swallow a back press on an empty selection. Once the popup is up it probably handles the back key itself; that still has to be checked on a device.

The add path has to come out of this unchanged. Its title is still "添加分组确认", its message still follows the pattern "您选择了3名患者，是否添加" when sizes is 3, and its buttons are still "确认" and "取消". After the purpose check, onSend hands over to sendSelectedPatients, which keeps the old body, including the check of the fragment's own map before anything is posted. Declining either popup runs onDismiss, which only closes the popup, so sizes and the ticks stay as they were.

One limit remains. The question depends on sizes, which starts at 0 and changes only through the selection callback. If the system destroys and rebuilds the activity, the count starts again at 0 and leaving is immediate until the next tick. The select button has that same limit today, and restoring a selection is a separate piece of work that involves the fragment, so I leave it alone. Some comments do have to move with the behaviour: the class description, the note on sizes and the description of the bean builder would otherwise tell half the story.

A test should pin down each way of leaving with sizes at 0 and at a positive value, and then each answer to the question. The two cases I care about most are that agreeing to give up closes the screen without any GroupChildBean being posted, and that opening the leave popup, declining it and then confirming an add still posts the map. The second shows that popPurpose follows the latest popup and does not stick at its earlier value.

@@ -2,9 +2,11 @@
  * Lets the user tick patients in one embedded PatientFragment, confirm in a popup, and then
  * broadcast the chosen patients. The fragment's selection callback keeps the toolbar count `sizes`
  * and the id list `stringId` in step. The right toolbar button opens the confirm popup only when
- * `sizes` is positive, and onSend rechecks the fragment's own map before posting it as a
- * GroupChildBean on EventBus and closing. An incoming EevenManageBean in state 4 is marked state
- * 5, given `stringId` and handed back to the fragment.
+ * `sizes` is positive, and confirming it rechecks the fragment's own map before posting it as a
+ * GroupChildBean on EventBus and closing. Leaving by the close icon or the back key while
+ * patients are ticked opens a second popup, which closes the screen without posting once the user
+ * agrees. An incoming EevenManageBean in state 4 is marked state 5, given `stringId` and handed
+ * back to the fragment.
  */
 package com.org.weiyilewen.module.patientselect;
 
@@ -54,7 +56,20 @@
      * 1.
      */
     private PatientFragmentBean patientFragmentBean=new PatientFragmentBean();
+    /**
+     * The popup asks whether to add the ticked patients.
+     */
+    private static final int POP_ADD=1;
+    /**
+     * The popup asks whether to leave and give up the ticked patients.
+     */
+    private static final int POP_LEAVE=2;
     private SendPeoplePopManager sendPeoplePopManager;
+    /**
+     * What the most recently opened popup asks, POP_ADD or POP_LEAVE. Both popups report to the
+     * same onSend, which reads this to tell them apart.
+     */
+    private int popPurpose=POP_ADD;
     private String data;
     private SendBean sendBean=new SendBean();
     @BindView(R.id.tv_title)
@@ -73,7 +88,8 @@
     private List<String> stringId=new ArrayList<>();
     /**
      * Size of the fragment's selection map from the last callback; it stays 0 until the first
-     * tick, so the select button shows a toast instead of the popup.
+     * tick, so the select button shows a toast instead of the popup and leaving the screen asks
+     * nothing.
      */
     private int sizes;
     @Override
@@ -117,7 +133,11 @@
         if (AntiShake.check(view.getId())) {return;}
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (sizes>0){
+                    showLeavePop();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // For example, after three ticks `sizes` is 3 and the popup asks about 3 patients.
@@ -125,38 +145,82 @@
                     ToastUtils.show("请选择患者");
                     return;
                 }
-                // A new manager is built on each click with a fresh SendBean, and this activity is
-                // registered for its onDismiss and onSend callbacks.
-                sendPeoplePopManager=new SendPeoplePopManager(getDelectSendBean("您选择了"+sizes+"名患者，是否添加"),this);
-                sendPeoplePopManager.setOnCallBack(this);
-                sendPeoplePopManager.showPopupWindow();
+                showPop(POP_ADD,getDelectSendBean("添加分组确认","您选择了"+sizes+"名患者，是否添加","确认","取消"));
                 break;
         }
     }
-    /**
-     * Rebuilds the `sendBean` field each time, setting both button labels and colours, the title
-     * and the given message.
-     */
-    private SendBean getDelectSendBean(String contents){
+
+    /**
+     * The back key follows the same rule as the close icon: ask first while patients are ticked,
+     * otherwise leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sizes>0){
+            // Shares the close icon's id, so quick repeated presses do not stack popups.
+            if (AntiShake.check(R.id.iv_back)) {return;}
+            showLeavePop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the ticked patients, naming how many there are.
+     */
+    private void showLeavePop(){
+        showPop(POP_LEAVE,getDelectSendBean("放弃选择确认","您已选择"+sizes+"名患者，返回后不会添加，是否放弃","放弃","继续选择"));
+    }
+
+    /**
+     * Opens a popup and records what it asks. A new manager is built each time, and this activity
+     * is registered for its onDismiss and onSend callbacks.
+     */
+    private void showPop(int purpose,SendBean bean){
+        popPurpose=purpose;
+        sendPeoplePopManager=new SendPeoplePopManager(bean,this);
+        sendPeoplePopManager.setOnCallBack(this);
+        sendPeoplePopManager.showPopupWindow();
+    }
+
+    /**
+     * Rebuilds the `sendBean` field each time with the given title, message and button labels;
+     * the colours are the same for every popup.
+     */
+    private SendBean getDelectSendBean(String title,String contents,String send,String dismiss){
         sendBean=new SendBean();
-        sendBean.setSend("确认");
-        sendBean.setDismiss("取消");
+        sendBean.setSend(send);
+        sendBean.setDismiss(dismiss);
         sendBean.setContent(contents);
         sendBean.setEditTextShowOrHide(1);
         sendBean.setSend_color(getColor(R.color.blue_296afc));
         sendBean.setDismiss_color(getColor(R.color.gray_464c5e));
         sendBean.setState(1);
-        sendBean.setTitle("添加分组确认");
+        sendBean.setTitle(title);
         return  sendBean;
     }
 
     @Override
     public void onDismiss() {
+        // Declining either popup only closes it; the ticked patients stay as they are.
         sendPeoplePopManager.dismiss();
     }
 
     @Override
     public void onSend(int PopState) {
+        if (popPurpose==POP_LEAVE){
+            // The user gives up the selection, so nothing is posted.
+            sendPeoplePopManager.dismiss();
+            finish();
+            return;
+        }
+        sendSelectedPatients();
+    }
+
+    /**
+     * Posts the ticked patients and closes the screen, after the add popup is confirmed.
+     */
+    private void sendSelectedPatients(){
         // Checks the fragment's map rather than `sizes`, since that map is what gets posted.
         if (patientFragment.getMap().size()<=0){
             ToastUtils.show("请选择患者");
